The collections list crashes when any collection has no images: binding that row reads the first image unconditionally. Such a collection should still show its name and stay tappable, with an empty thumbnail instead of a crash or a recycled picture.

When a row is bound, the adapter sets the title, tag and click listener, and then builds the thumbnail URL from `collection.images.items.get(0)`. The comment above that call admits the assumption: every collection needs at least one image. If the server returns a collection whose `items` is empty, `get(0)` throws IndexOutOfBoundsException inside `onBindViewHolder`. The whole screen goes down because of one bad entry, and nothing on the caller side prevents it. The activity simply passes whatever categories it loaded to `addAll`.

The fix stays in the bind. The alternative the code suggests is filtering empty collections out in `addAll`. That would change what the list contains and hide a collection the user could still open, so I would rather keep the row and only skip the image. Holders are recycled, so returning early is not enough. The ImageView may still show the previous collection's thumbnail, or a load for it may still be pending. That is the same stale-state problem the existing comment about the tag warns of. So for an empty list I cancel any pending display task on `holder.thumb` with `imageLoader.cancelDisplayTask` and clear it with `setImageDrawable(null)`. Both are already-available APIs of the image loader and ImageView. The title, tag and listener are set before this check, so the row remains fully usable.

For example, a collection named "cats" with items ["a.png"] loads the base URL followed by "cats/a.png", both now and afterwards. A collection named "dogs" with empty items currently throws during bind. Afterwards it shows "Dogs" with a blank thumbnail, and a tap still delivers the collection through `getTag()`.

The file header describes how the thumbnail URL is built, so it needs a sentence about the empty case. The bind comment claiming each collection needs an image becomes false and is replaced. A test should bind an empty-images collection into a holder that previously showed an image, and check that no exception occurs and that the drawable is null.

@@ -3,7 +3,7 @@
  * the contents and refreshes. Each bind fills the title and thumbnail, stores the collection in
  * the row's tag, and attaches the one shared click listener, so that listener tells taps apart by
  * getTag(). The thumbnail URL is RequestFactory's base URL followed by the collection name and its
- * first image.
+ * first image; a collection without images keeps its row but gets an empty thumbnail.
  */
 package com.pelvavex.adapter;
 
@@ -78,8 +78,13 @@
         // listener the wrong collection.
         holder.itemView.setTag(collection);
         holder.itemView.setOnClickListener(clickListener);
-        // Reads images.items.get(0) without checking for an empty list, so each collection needs
-        // at least one image.
+        // A collection without images still gets its row, but no thumbnail. The recycled view is
+        // cleared, and any pending load is cancelled, so it does not show another collection's image.
+        if (collection.images.items.isEmpty()) {
+            imageLoader.cancelDisplayTask(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            return;
+        }
         imageLoader.displayImage(RequestFactory.getBaseUrl(mContext) + collection.name + "/" + collection.images.items.get(0), holder.thumb);
     }
 
